Updating the user avatar only accepts a map of named request bodies, so a file name can only be sent by hiding it inside the map key. Callers should be able to upload a single image file with its file name directly, while existing map-based uploads keep working.

Today `updateUserAvatar` takes the avatar as `@PartMap params: HashMap<String, RequestBody>`. Retrofit turns each entry into one form part and uses the entry's key as the part's `name`. A `RequestBody` carries a content type and bytes but no file name, so this signature has no proper place for one. An upload script normally recognises a file by the `filename` attribute, which leaves the caller to smuggle that attribute into the key.

Take a field called `avatar` and a file called `me.png`, both only as examples. With the key `avatar`, the present method sends `form-data; name="avatar"`, with no file name. To get one, the key has to be `avatar"; filename="me.png`, which works only because Retrofit puts the key between quotes without escaping it. With `MultipartBody.Part.createFormData("avatar", "me.png", body)` passed to the new overload, the header is `form-data; name="avatar"; filename="me.png"`, and OkHttp does the quoting.

I add an overload that takes a `MultipartBody.Part` and leave the map version's signature and annotations alone, because callers may already build such keys. Changing the map's value type to `MultipartBody.Part` is no option, since Retrofit rejects that for `@PartMap`. The `@Part` annotation on the new parameter must have no name, because the part already carries its own and Retrofit refuses both together. The overload posts to the same action, still sends `UID` as its own part and returns the same `UserAvatar` response. The interface does not fix the field name, so the caller must use the one the server expects, and the comment says so.

`MultipartBody` needs an import from OkHttp, which the file already uses for `RequestBody`. A test can build the call, write its request body to a buffer and check that the `UID` part is there and that the avatar part has the expected `name` and `filename`. A second case should check that a plain key in the map version still produces only `name`.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -108,12 +109,29 @@
 
     /**
      * 更新用户头像
+     *
+     * @param uid 当前用户UID
+     * @param params 表单分段，键作为字段名原样写入，不会自动附带文件名
      */
     @Multipart
     @POST("uc/classin_uc.php?action=updateUserAvatar")
     fun updateUserAvatar(
         @Part("UID") uid: Long,
         @PartMap params: HashMap<String, RequestBody>
+    ): Call<ApiResponse<UserAvatar>>
+
+    /**
+     * 更新用户头像（上传单个图片文件，附带文件名）
+     *
+     * @param uid 当前用户UID
+     * @param avatar 头像文件分段，由 MultipartBody.Part.createFormData 创建，
+     * 字段名须与服务端约定一致
+     */
+    @Multipart
+    @POST("uc/classin_uc.php?action=updateUserAvatar")
+    fun updateUserAvatar(
+        @Part("UID") uid: Long,
+        @Part avatar: MultipartBody.Part
     ): Call<ApiResponse<UserAvatar>>
 
     /**
